The binding of the editorial review screen offers no way to size the spacer behind the status bar, so a screen has to reach into the views itself. Let callers give the binding a height in pixels, applied when bindings execute. Until then the spacer keeps its layout height.

Today executeBindings only sets dirtyFlags back to 0 and touches no view. A rebind therefore has no visible effect, and a screen that knows the real status bar height has to find the spacer and change its layout parameters itself. The constructor already has that view at hand as bindings[3] and passes it to super, so the binding is a natural place to take the height and apply it.

I keep the view in a private field and add setStatusBarHeight, which stores the value and calls invalidateAll. A separate dirty bit is the other option, but with a single value it gains little: writing the same height again is harmless, and a full invalidation ought to reapply it anyway. Writing to the view directly in the setter would be shorter, yet it would bypass the rebind cycle and tie the caller to the moment and thread of the call. executeBindings reads the height in the same synchronized block that clears the flags, then works on the view outside the lock.

The stored height starts at -1, and only values of zero or more are applied. Without a call, executeBindings still just clears the flags and the spacer keeps what the layout gave it. After setStatusBarHeight(72), the next execution sets the layout height to 72 and requests a layout; 0 collapses the spacer. A negative value is not applied, so -1 or -2 cannot slip through as match-parent or wrap-content. It does not restore the layout height after an earlier call either, which the comment on the method has to make clear.

The mapper constructs this class with a component and a view, and that constructor keeps its signature. The setter lives on this class, so code holding the parent type probably needs a cast. A test should pin down the untouched height without a call, 72 and 0 after executing pending bindings, and a negative value following 72 leaving 72 in place.

@@ -21,6 +21,9 @@
      */
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
+    private final View statusBarSpacer;
+    /** Height of the status bar spacer in pixels; negative while none is set. */
+    private int statusBarHeight = -1;
 
     static {
         sViewIds = new SparseIntArray();
@@ -40,6 +43,7 @@
     private ActivityEditorialReviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (FrameLayout) bindings[1], (Container) bindings[2], (View) bindings[3], (Toolbar) bindings[4], (View) bindings[5], (LinearLayout) bindings[6]);
         this.dirtyFlags = -1;
+        this.statusBarSpacer = (View) bindings[3];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,10 +75,27 @@
         return false;
     }
 
+    /**
+     * Sets the height of the status bar spacer in pixels, applied when the bindings next execute.
+     * A negative height is not applied and leaves the spacer at the height it has.
+     */
+    public final void setStatusBarHeight(int height) {
+        synchronized (this) {
+            this.statusBarHeight = height;
+        }
+        invalidateAll();
+    }
+
     @Override
     public final void executeBindings() {
+        int height;
         synchronized (this) {
             this.dirtyFlags = 0;
+            height = this.statusBarHeight;
+        }
+        if (height >= 0) {
+            this.statusBarSpacer.getLayoutParams().height = height;
+            this.statusBarSpacer.requestLayout();
         }
     }
 }
